Several failures in the session manager leave no trace. A session request that fails, whether it is retried or given up, is swallowed silently. So are a failed queued request and a failed token refresh after a solved challenge. An account event that cannot be sent disappears the same way, also when no application is available to send it with. Someone integrating the SDK cannot tell these cases from normal operation. Write a warning to the Android log for each of them, saying what failed, why, and what happens next. No user ids or other event values may be added to the log text. Retry, queue and callback behaviour must stay as it is.

The need shows in the catch blocks. In `startSession`, an exception from `performRequest(RequestReason.NEW_SESSION)` leads either to another call of `startSession` or to nothing at all, depending on whether `state.sessionAttempts` is below 3. The catch block for a queued request holds only a comment, and so does the one for the refresh after a solved challenge. In each of them the exception object goes out of scope without anyone having looked at it.

Account events are worse off, because there the work itself is lost. By the time `processEvents` looks for an application, `nextEvent` has already been taken from `state.pendingEvents`, so the bare `?: return` discards it. If the send throws instead, the listener hears only about an invalid app id. For any other exception the existing comment says that the event is dropped, and nothing records that it was.

I want to keep all of these decisions and only make them visible. Rethrowing from `startSession` or from the queue would change what callers get, and a failed request is deliberately not allowed to stop the remaining queue. A new listener callback would also be possible, but it would widen an interface that other code implements, for something that only a developer reading the device log needs. `android.util.Log` is part of the platform that this file already builds on, so it brings in no dependency beyond one import.

I considered a single log call at the point where `performRequest` fails. It would cover several cases at once, but it could not say what happens next, because only the caller that swallows the exception knows that. The difference between "retrying" and "giving up" is exactly what a reader of the log wants, so the warning belongs where the decision is made. A small shared helper, `logFailure`, keeps the tag and the format the same for all four catch blocks.

The helper puts the exception's class name and message into the text and also passes the exception itself to `Log.w`. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. A device without a connection typically produces that exception, and it is probably the most common failure here. Without the type in the text, the reader would see that something failed but not why.

In `startSession` the counter is now read once, into `attempts`, and both the text and the retry decision use that value. The counter lives in shared state, so reading it once for the message and again for the condition could, with two overlapping starts, log "retrying" and then not retry. The comparison is still `< 3`, evaluated at the same point after the failure, so the number of attempts does not change. The text says "attempts so far" rather than "attempt number", because the field counts every call to `startSession`, not only those of one run.

Take a counter at 0 and a request that always throws `IOException("timeout")`. Today the method raises the counter to 1, 2 and 3, fails each time, and returns without a word. With the warnings, the first failure gives "Session request failed, attempts so far: 1, retrying: IOException: timeout". The second gives the same line with 2, and the third reads "attempts so far: 3, giving up". If the counter already stands at 3 when the method is called, it becomes 4, and a failure logs "attempts so far: 4, giving up" with no retry, which is what the present condition does as well.

For account events the text has to help without leaking anything. The user ids and additional data come from the host application, and a device log is not the place for them. `describeEvent` therefore lists only which of the three optional fields are set. An event with a `userId` and an `oldUserId` but no additional data, in a process where `PXSessionsManager.invokeSuspend_4` is null, vanishes without a trace today. It will produce "Account event (userId, oldUserId) dropped: no application available". An event with none of the three is described as "no fields", so the parentheses are never empty.

There is a limit to this promise. `logFailure` prints the message and stack trace of an exception that this class may not have created, so it cannot guarantee what the networking code puts there. The texts written here contain only fixed words, a count, a request reason and field names. Whether any exception from the sender quotes request data still has to be checked, but I expect ordinary connection and certificate messages.

In the send path, the warning comes before the check for `INVALID_APP_ID`, so the log line is written even if the listener does something unexpected. The listener is still called only for that message and on the same thread. The comment there has to change with it, because an invalid app id loses the event just like any other failure, and the present wording suggests otherwise. The comment in the refresh path also grows a little. `onChallengeSolved()` still runs after the catch block, so the warning is what separates a failed refresh from a good one.

I use the warning level throughout. Each of these cases is a real failure, but the app carries on after it, so the error level would overstate it. Debug level would be easy to miss during an integration, which is when the information matters most. The volume should stay modest, with one warning per failure, although a long queue on a dead connection will write one warning per queued reason.

A test should make session requests fail and check for three warnings, the first two ending in a retry and the last in giving up, with exactly three attempts made. It should queue two reasons, let the first fail, and check that the second is still sent and that the warning names the first. For events, it should cover both a missing application and a throwing send, and assert that the logged text names the fields but contains neither the user id nor the old one. For an invalid app id, it should check that the listener is still called once and that the warning appears too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.perimeterx.mobile_sdk.PerimeterXChallengeResult
 import com.perimeterx.mobile_sdk.PerimeterXErrorCode
 import com.perimeterx.mobile_sdk.session.PXSessionsManager
@@ -78,6 +79,36 @@
     }
 
     companion object {
+        private const val TAG = "SessionManager"
+
+        /**
+         * Writes one warning for a failure that goes no further than this class. The exception's
+         * type and message are part of the text because Log prints no stack trace when the cause
+         * is an UnknownHostException. The text passed in must not hold a token, vid or user id.
+         */
+        private fun logFailure(what: String, exception: Exception) {
+            val type = exception.javaClass.simpleName
+            Log.w(TAG, "$what: $type: ${exception.message}", exception)
+        }
+
+        /**
+         * Names the optional fields that an event carries but never their values, since those come
+         * from the host app and may identify a user.
+         */
+        private fun describeEvent(event: AccountEvent): String {
+            val fields = ArrayList<String>()
+            if (event.userId != null) {
+                fields.add("userId")
+            }
+            if (event.oldUserId != null) {
+                fields.add("oldUserId")
+            }
+            if (event.additionalData != null) {
+                fields.add("additionalData")
+            }
+            return if (fields.isEmpty()) "no fields" else fields.joinToString(", ")
+        }
+
         /**
          * The event is queued under the lock but sent only once a session reply has set
          * state.isReady; before that, sendRequest drains the queue. processEvents sends one event
@@ -224,7 +255,12 @@
         try {
             performRequest(RequestReason.NEW_SESSION)
         } catch (exception: Exception) {
-            if (state.sessionAttempts < 3) {
+            // Read once, so that the logged text and the decision to retry always agree.
+            val attempts = state.sessionAttempts
+            val willRetry = attempts < 3
+            val next = if (willRetry) "retrying" else "giving up"
+            logFailure("Session request failed, attempts so far: $attempts, $next", exception)
+            if (willRetry) {
                 startSession()
             }
         }
@@ -251,6 +287,7 @@
             performRequest(nextReason)
         } catch (exception: Exception) {
             // a failed request does not stop the remaining queue
+            logFailure("Queued request $nextReason failed, continuing with the queue", exception)
         }
         processPendingRequests()
     }
@@ -286,7 +323,12 @@
             try {
                 performRequest(RequestReason.MISSING_TOKEN_AFTER_CHALLENGE_SOLVED)
             } catch (exception: Exception) {
-                // the challenge is reported as solved even if the refresh fails
+                // The challenge is reported as solved even if the refresh fails, so this warning
+                // is what tells a failed refresh from a good one.
+                logFailure(
+                    "Token refresh after a solved challenge failed, reporting it solved anyway",
+                    exception
+                )
             }
             onChallengeSolved()
         }
@@ -532,7 +574,13 @@
             }
         }
         val nextEvent = event ?: return
-        val application = PXSessionsManager.invokeSuspend_4 ?: return
+        val application = PXSessionsManager.invokeSuspend_4
+        if (application == null) {
+            // The event has already left the queue, so returning here loses it.
+            val fields = describeEvent(nextEvent)
+            Log.w(TAG, "Account event ($fields) dropped: no application available")
+            return
+        }
         val deviceInfo = ApplicationDeviceInfoProvider(application).collectDeviceInfo(state, CollectionOptions())
         val sdkVersion = PXSessionsManager.MediaBrowserCompatCustomActionResultReceiver
         val deviceId = deviceInfo.identity.deviceId
@@ -582,8 +630,10 @@
             }
             RequestSender().send(params, payload, eventPayload)
         } catch (exception: Exception) {
-            // Only an invalid app id reaches the listener, which is called on the current thread;
-            // any other send failure drops the event.
+            // Every failure drops the event and is logged. Only an invalid app id also reaches the
+            // listener, which is called on the current thread.
+            val fields = describeEvent(nextEvent)
+            logFailure("Account event ($fields) dropped, sending failed", exception)
             if (exception.message == PerimeterXErrorCode.INVALID_APP_ID.message()) {
                 listener?.onInvalidAppId(this)
             }
